The health tab's content list cannot be refreshed or paged. The fragment claims refresh and load-more, and it already tracks a page number, but both handlers are empty and the pull layout is never told to call anything. Pulling down or scrolling to the end does nothing, and when the category list fails or comes back empty there is no way to retry. Pull-down should reload the selected category from its first page, or fetch the categories again if none is selected. Reaching the end should append the next page without jumping to the top. Replies that arrive after the user has switched category must not mix rows into the list.

Right now the fragment shows a horizontal category row and a vertical content list inside a SmartRefreshLayout. It implements OnLoadMoreListener and OnRefreshListener, but those come from the jdsjlzx package, and both onLoadMore and onRefresh have empty bodies. Nothing ever registers a listener on smartRefreshLayout. The only paths that load content are the automatic selection of the first category and a tap on a category, and both go through onTypeClick. onTypeClick always sets page_index to 1 before it builds the request.

The response handler was clearly written with paging in mind. It calls finishRefresh and finishLoadmore, appends rather than replaces when the page is above 1, increments page_index after a non-empty page, and calls finishLoadmoreWithNoMoreData when a later page is empty. None of that can run, because no caller ever asks for a page other than 1. The feature is half there, and the missing piece is the wiring plus a way to request an arbitrary page for the current category.

The first thing the fragment lacks is a memory of which category is on screen. onTypeClick receives the bean and forgets it once the request is built. I will keep it in a field, currentType, which starts out null. onTypeClick sets it, and refresh and load-more read it. Then I split onTypeClick: the request becomes loadContentPage(bean, page), and onTypeClick is reduced to recording the category, setting page_index to 1, clearing any "no more data" state on the layout with resetNoMoreData, and loading page 1. The request keeps the same parameters as before: the class id as a string, the YIZHAN_TOKEN preference, the page and the fixed "2". The only difference is that the page comes from the argument.

For the listeners I keep the jdsjlzx interfaces on the class declaration. The class is also used as a plain fragment elsewhere, and changing its supertypes gains nothing. The SmartRefreshLayout callbacks have different signatures: onRefresh(RefreshLayout) and onLoadmore(RefreshLayout). So I register two small anonymous listeners in loadContentList that forward to the fragment's own onRefresh() and onLoadMore(). The scwang OnRefreshListener shares its simple name with the imported jdsjlzx one, so I refer to it fully qualified. Inside that anonymous class an unqualified onRefresh() would resolve to the inner one-argument method and fail to compile, so the call is written as JianKangFragment.this.onRefresh(). I use anonymous classes rather than lambdas because the file uses no lambdas. The wiring goes in loadContentList because that method already owns the content list, and initData runs it after the category request has been started.

onLoadMore asks for page_index of currentType. If no category has been selected yet, it simply finishes the load-more animation, since there is nothing to page through. onRefresh also depends on currentType. If it is set, page_index goes back to 1, no-more-data is reset, and page 1 is requested. If it is null, the category list either failed, came back empty, or has not arrived yet, so refreshing should ask for the categories again.

Asking for the categories again is awkward in the present shape. loadTypeList creates the list and the adapter, sets the layout manager and adds a MyItemDecoration, and only then makes the request. Calling it again would stack a second decoration and throw away the adapter. So I move the request into its own method, requestTypeList. loadTypeList calls it once at the end, and onRefresh calls it on its own.

In the category response, an empty list used to do nothing. After a pull-down that leaves the refresh spinner running, so the handler now calls finishRefresh in that case. When the list is non-empty it does not finish anything itself. It calls onTypeClick on the first entry, and that content request finishes the refresh when its reply arrives.

With paging live, two weaknesses in the response handler start to matter. The first is that it always calls rvContent.setAdapter(contentAdapter) in the non-empty branch, and re-attaching an adapter resets the RecyclerView to the top. For a tap that was harmless. For load-more it would throw the user back to the first row every time a page arrives. I now attach contentAdapter only when the RecyclerView holds something else, which in practice means the empty wrapper, and rely on notifyDataSetChanged to show appended rows in place. Switching to another category should still start at the top, so on page 1 I call scrollToPosition(0) explicitly.

The second weakness is stale replies. The handler reads the page_index field when the reply arrives. Suppose a page 2 request for category A is in flight and the user taps category B. onTypeClick resets page_index to 1 and B's page 1 request goes out. If A's page 2 reply arrives next, the handler sees page_index == 1, clears the list and fills it with A's rows under B's tab. To prevent this, loadContentPage captures bean and page as final values, and onNext returns early unless bean == currentType and page == page_index. This check comes before finishRefresh and finishLoadmore, so a dropped reply cannot stop the spinner that belongs to the newer request. Whenever a reply is dropped, another request is either still in flight and will finish the layout itself, or has already finished it.

This check also takes care of overlapping requests for the same category. If a load-more fires while a refresh for page 1 is pending, both requests go out for page 1, because page_index is still 1. Whichever reply arrives first fills the list and advances page_index to 2. The second reply then fails the page check and is ignored, so no rows are duplicated. Because the handler now has the requested page, the empty-first-page test and the clear decision use page instead of page_index. I keep the existing & and its comment, adjusted to name page.

One new call goes into the empty-first-page branch: finishLoadmoreWithNoMoreData. Without it, load-more on the empty wrapper would ask for page_index again, which is still 1 because nothing advanced it. That would refetch the same empty page over and over. The next tap or refresh calls resetNoMoreData, which lifts the block.

Two examples. A category with 4 items on page 1 and 3 on page 2. Today a tap clears the list, adds 4, sets page_index to 2 and re-attaches the adapter, and scrolling to the end does nothing. With the new code the tap gives the same 4 rows and page_index 2, and the list is scrolled to the top. Scrolling to the end requests page 2, appends 3 rows in place without re-attaching, and moves page_index to 3. A further load-more that returns nothing calls finishLoadmoreWithNoMoreData. The other example is a category list that returns empty. Today the screen stays blank with no recovery. With the new code the empty reply ends the refresh, currentType stays null, and a pull-down asks for the categories again.

Besides the listener wiring, the other changes are the new field, the split request methods, the adapter re-attach check, the scroll reset and the no-more-data call on an empty first page. The comments that describe page_index, the category response and the content re-attach are updated to match. A test should check the following. Load-more after a tap requests the next page with the same class id and appends to the list instead of replacing it. A reply for an earlier category or page leaves contentDatas untouched. Refresh with no category issues the category request again. The adapter is re-attached only when coming back from the empty wrapper.

@@ -27,6 +27,8 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +55,13 @@
 
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
-     * Page sent with the content request; onTypeClick resets it to 1, so every tap fetches the
-     * first page.
+     * Category whose content is shown; refresh and load-more request pages for it. Null until the
+     * first category is selected.
+     */
+    private CommunityBean.DataBean currentType;
+    /**
+     * Next page to request for currentType; onTypeClick and onRefresh reset it to 1 and every
+     * non-empty page advances it.
      */
     private int page_index=1;
 
@@ -89,6 +96,10 @@
         rvType.setAdapter(typeAdapter);
         rvType.addItemDecoration(new MyItemDecoration());
 
+        requestTypeList();
+    }
+
+    private void requestTypeList(){
         // Requests the class list with argument 0; the response replaces typeDatas.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                 .api_Community_GetClass("https://app.example/index.php?s=api/Community/GetClass",0),new ProgressSubscriber<List<CommunityBean.DataBean>>(new SubscriberOnNextListener<List<CommunityBean.DataBean>>() {
@@ -97,10 +108,13 @@
                 typeDatas.clear();
                 typeDatas.addAll(dataBeans);
                 typeAdapter.notifyDataSetChanged();
-                // The first category is selected automatically; an empty list selects nothing and
-                // leaves the content list as it is.
+                // The first category is selected automatically and its content request ends any
+                // running refresh; an empty list selects nothing, leaves the content list as it is
+                // and only ends the refresh.
                 if (dataBeans.size()>0)
                     onTypeClick(dataBeans.get(0));
+                else
+                    smartRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -122,40 +136,80 @@
         mEmptyWrapper = new MyEmptyWrapper(contentAdapter,getResources().getDrawable(R.drawable.nodata),"暂未查到数据哦",null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview);
 
+        // Pull-down and reaching the end are forwarded to onRefresh and onLoadMore.
+        smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                JianKangFragment.this.onRefresh();
+            }
+        });
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                JianKangFragment.this.onLoadMore();
+            }
+        });
+
     }
 
     @Override
     public void onLoadMore() {
-
+        // Nothing to page through before a category is selected.
+        if (currentType==null){
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadContentPage(currentType,page_index);
     }
 
     @Override
     public void onRefresh() {
-
+        // Without a category (the class list failed or came back empty) refreshing asks for the
+        // class list again; otherwise the selected category starts over from page 1.
+        if (currentType==null){
+            requestTypeList();
+            return;
+        }
+        page_index=1;
+        smartRefreshLayout.resetNoMoreData();
+        loadContentPage(currentType,page_index);
     }
 
     @Override
     public void onTypeClick(CommunityBean.DataBean bean) {
+        currentType=bean;
         page_index=1;
+        smartRefreshLayout.resetNoMoreData();
+        loadContentPage(bean,page_index);
+    }
+
+    private void loadContentPage(final CommunityBean.DataBean bean, final int page){
         // Sends the category's class id as a string, the YIZHAN_TOKEN preference (default empty),
         // the page and the fixed value "2".
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
                 .api_Community_GetCommunityContent("https://app.example/index.php?s=api/community/getCommunityContent",
                         String.valueOf(bean.getClass_id()),
-                       (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""),page_index,"2"),new ProgressSubscriber<WenZhangBean>(new SubscriberOnNextListener<WenZhangBean>() {
+                       (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN",""),page,"2"),new ProgressSubscriber<WenZhangBean>(new SubscriberOnNextListener<WenZhangBean>() {
             @Override
             public void onNext(WenZhangBean dataBeans) {
+                // A reply for a category or page that is no longer wanted (another tap or a
+                // refresh came in meanwhile) is dropped so it cannot mix rows into the list; the
+                // newer request finishes the refresh layout.
+                if (bean!=currentType||page!=page_index)
+                    return;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 List<WenZhangBean.DataBean> dataBean = dataBeans.getData();
                 // True only for an empty first page; & evaluates both sides, so dataBean.size() is
-                // called even when page_index is not 1.
-                boolean b=page_index==1&dataBean.size()==0;
+                // called even when page is not 1.
+                boolean b=page==1&dataBean.size()==0;
                 if (b){
                     contentDatas.clear();
                     rvContent.setAdapter(mEmptyWrapper);
+                    // Nothing to page through; the next tap or refresh resets this.
+                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }else {
-                    if (page_index==1)
+                    if (page==1)
                         contentDatas.clear();
                     contentDatas.addAll(dataBean);
                     if (dataBean.size()>0){
@@ -164,10 +218,14 @@
                         smartRefreshLayout.finishLoadmoreWithNoMoreData();
 
                     }
-                    // Re-attaching the content adapter replaces the empty wrapper left by an
-                    // earlier empty category. Example: a category with 4 items on page 1 -> list
-                    // cleared, 4 added, page_index becomes 2.
-                    rvContent.setAdapter(contentAdapter);
+                    // Re-attaching resets the scroll position, so the content adapter only replaces
+                    // the empty wrapper left by an earlier empty category; later pages append in
+                    // place. Example: a category with 4 items on page 1 -> list cleared, 4 added,
+                    // page_index becomes 2; page 2 with 3 items appends them, page_index becomes 3.
+                    if (rvContent.getAdapter()!=contentAdapter)
+                        rvContent.setAdapter(contentAdapter);
+                    if (page==1)
+                        rvContent.scrollToPosition(0);
 
                 }
                 // Notified in both branches so the adapter's row count matches contentDatas after
